The employees screen is fragile around a pending dismissal. `selectedEmployeeIndex` starts at 0, not at the -1 that means "nothing pending". It is also lost when the activity is recreated, so an accepted confirmation can dismiss slot 0 or the wrong slot. Accepting a dismissal for a slot that is already empty still records an expense and, for slots 6 and 7, stops searches.

The row state is also written in two places that already differ. onCreate sets it, and the dismissal path sets it again by hand.

The wanted outcome:
- A confirmation only acts on a real, still-pending dismissal, including after recreation.
- Every row is drawn from its level by one shared piece of logic.

Today the dismissal flow rests on one int field, `selectedEmployeeIndex`. The field comment says -1 marks "no slot pending", and onDialogResult returns early only when the field equals -1. But the field is declared without an initializer, so a freshly created activity holds 0. That is a valid slot. The only place that writes -1 is the end of an accepted dismissal.

Until the first dismissal completes, an accepted result with no selection therefore falls through and dismisses slot 0. The program knows of one writer of the field: the click listener sets `activity.selectedEmployeeIndex = idx` before the confirmation is shown.

The likeliest way to get an accepted result without a matching selection is recreation. The confirmation is probably a dialog that the platform restores after rotation or process death. The new activity instance starts with the default 0 and nothing restores the real index. Confirming that restored dialog then dismisses slot 0, or does nothing useful, instead of acting on the slot the user picked.

Here is an example. Slot 0 is at level 2 with a per-level salary of 0.3, and the user asked to dismiss slot 4, then rotated the device. Under the present lines the accepted result computes `roundTo(0.3 * 2, 1)`, which is 0.6, for slot 0. It zeroes slot 0, records a 0.6 expense and leaves slot 4 untouched. Under the new lines the index 4 is written to the saved instance state and read back in onCreate, so slot 4 is the one dismissed. On a screen that never had a selection at all, the field starts at -1 and the result is ignored.

The second weakness is in the same method. Nothing checks that the pending slot still has an employee. If the slot's level is already 0, the salary computed is 0 times the salary, so the expense entry is a zero-value line under "employee dismissed". The branch for index 6 still calls `stopSeekerSearch` and `clearSavedPlayers`, and index 7 turns the youth search off.

For instance, a stale confirmation for slot 6 at level 0 today wipes the scout's saved players for a scout who was never hired. In the new lines an empty slot just clears the pending index and returns. Nothing is recorded and no search is touched.

The third weakness is that a row's look is decided in two places. The loop in onCreate branches on the level. The dismissal path resets the row by hand, with a comment promising it matches what onCreate gives a level-0 slot. It already does not quite match:
- The dismissal path sets the `empleado_0_fondo` background, but onCreate's else branch never sets a background and relies on whatever the layout has.
- For levels 1 and 2, onCreate never touches the hire button and relies on the layout default.
Each future change to a row's appearance would have to be made twice and could drift further.

I am pulling the row logic into one private method, refreshEmployeeRow(int index). It reads the level once and sets the progress bar. For a level above 0 it uses `empleado_fondo`, enables the dismiss button at full alpha, and sets the hire button from whether the level equals 3. The salary label shows salary times level. For level 0 it sets `empleado_0_fondo`, disables and fades dismiss, enables hire, and shows the salary for one level.

I keep the exact `== 3` test rather than a `< 3` comparison so the maximum-level rule reads as before. I keep the salary expressions inline, exactly as they are written now, because the method only needs to reproduce them.

onCreate's loop then calls this method and attaches the same three listeners with action codes 0, 1 and 2. onDialogResult calls it after writing 0 into the model, so the dismissed row ends in precisely the state onCreate gives an empty slot.

I considered a second option the code invites: keep both branches and add the missing background and hire calls to each. That fixes today's drift but keeps two copies, which is the real cause.

I also considered a table-driven rewrite of the forty findViewById lines. It is tidier, but it does nothing for the dismissal flow, so I leave those lookups as they are.

The hire path lives in the click listener and updates the views itself. I do not touch it. The method I am adding is private, and the listener keeps writing to the public arrays as it does now.

The lifecycle details matter. The index is saved in onSaveInstanceState under a new key in the Bundle. That is purely transient state, not saved game data, so no stored format changes. The restore happens in onCreate after `setContentView(R.layout.activity_employees)`, which is after the `restoringBackup` early return.

During a backup restore the screen holds only the loading layout and the view arrays are null. There the field stays at its initializer of -1, so an accepted result returns before touching any array.

The new guard in onDialogResult checks `selectedEmployeeIndex < 0 || selectedEmployeeIndex >= employeeRows.length`. Thanks to short-circuiting, `employeeRows.length` is only evaluated when the index is non-negative, and that can only happen once the views exist. The upper bound also protects against a restored value that does not fit the eight-slot arrays.

onSaveInstanceState is declared protected, as on the platform Activity, and final in the file's style. SafeManagerActivity probably does not declare it final itself, but that still has to be checked.

The ordering inside onDialogResult stays as it is, apart from the level-0 early return:
- The cost is still computed before the level is zeroed.
- The expense is still added with the same round name and string.
- The index is still reset to -1 after the expense.
- The sound still plays last.
The level-0 early return also resets the index, so a repeated confirmation stays inert.

Callers see the same results in the normal paths. The existing checks still hold: a level-3 slot still shows progress 3, and an empty slot still shows its one-level salary text such as "0.6 M€". Dismissing slot 7 still leaves its dismiss button disabled. What a caller would notice:
- A confirmation with nothing pending on a fresh screen no longer dismisses slot 0.
- A confirmation for an already-empty slot no longer records a zero expense or stops searches.
- The pending slot survives recreation.
- Empty rows in onCreate now get the `empleado_0_fondo` background explicitly, which is probably the layout default anyway.

A test should pin down several things:
- On a new activity, an accepted result without any click changes no level and adds no expense.
- After a dismiss click on a slot, recreating the activity and accepting dismisses that same slot.
- Accepting for slot 6 when its level is 0 leaves the seeker search and saved players alone and records nothing.
- A dismissed row and a level-0 row from onCreate have the same enabled, alpha, background and salary text.

@@ -40,10 +40,15 @@
 	public TextView[] employeeSalaryViews;
 	public ProgressBar[] employeeProgressBars;
 	/**
-	 * Slot that a pending dismissal applies to; -1 is written after each dismissal to mark that no
-	 * slot is pending, and onDialogResult ignores an accepted result while it holds -1.
-	 */
-	public int selectedEmployeeIndex;//Es el empleado seleccionado o index
+	 * Key under which the pending slot is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_EMPLOYEE = "selectedEmployeeIndex";
+	/**
+	 * Slot that a pending dismissal applies to, or -1 when no slot is pending. It starts at -1, is
+	 * written back to -1 after each dismissal and survives recreation through the saved instance
+	 * state; onDialogResult ignores an accepted result while it holds -1.
+	 */
+	public int selectedEmployeeIndex = -1;//Es el empleado seleccionado o index
 	public boolean backPressed;
 
 	//Methods
@@ -51,7 +56,16 @@
 	@Override
 	public final void onDialogResult(int result) {
 		if (result == 0) {//El usuario aceptó
-			if (selectedEmployeeIndex == -1) return;
+			// Nothing is pending on a fresh screen or during a backup restore, when the views
+			// do not exist; an index outside the slots is ignored as well.
+			if (selectedEmployeeIndex < 0 || selectedEmployeeIndex >= employeeRows.length) return;
+
+			// A slot that is already empty has nothing to dismiss: no expense is recorded and no
+			// search is stopped.
+			if (Manager.getInstance().getTeam().getEmployeesArray()[selectedEmployeeIndex] == 0) {
+				selectedEmployeeIndex = -1;
+				return;
+			}
 
 			// Computed before the level is set to zero, because the cost is the per-level salary
 			// times the current level; for example, a salary of 0.5 and level 2 give 1.0 before
@@ -61,21 +75,10 @@
 			// Se despide al empleado (se actualiza el modelo de datos)
 			Manager.getInstance().getTeam().getEmployeesArray()[selectedEmployeeIndex] = 0;
 
-			// The row is reset to the same state onCreate gives a level-0 slot: dismiss disabled
-			// and faded, hire enabled and opaque.
-			dismissButtons[selectedEmployeeIndex].setEnabled(false);
-			dismissButtons[selectedEmployeeIndex].setAlpha(0.4f);
-
-			hireButtons[selectedEmployeeIndex].setEnabled(true);
-			hireButtons[selectedEmployeeIndex].setAlpha(1f);
-
-			employeeProgressBars[selectedEmployeeIndex].setProgress(Manager.getInstance().getTeam().getEmployeesArray()[selectedEmployeeIndex]);
-
-			employeeRows[selectedEmployeeIndex].setBackgroundResource(R.drawable.empleado_0_fondo);
-
-			// After a dismissal the label shows the salary for one level, matching what onCreate
-			// shows for an empty slot.
-			employeeSalaryViews[selectedEmployeeIndex].setText(GameHelper.getInstance().roundTo(Manager.getInstance().getTeam().getEmployeesSalary()[selectedEmployeeIndex], 1) + " M\u20AC");//Se actualiza el dinero que el equipo se ahorra
+			// The row is redrawn from the new level 0 by the same method onCreate uses, so it ends
+			// in the empty-slot state: dismiss disabled and faded, hire enabled and opaque, the
+			// empty background and the salary for one level.
+			refreshEmployeeRow(selectedEmployeeIndex);//Se actualiza el dinero que el equipo se ahorra
 
 			//Se para la búsqueda del ojeador y jugadores juveniles si es necesario
 			if (selectedEmployeeIndex == 6) {
@@ -114,6 +117,11 @@
 		}
 
 		setContentView(R.layout.activity_employees);
+
+		// A dismissal that was waiting for confirmation before recreation stays pending.
+		if (savedInstanceState != null) {
+			selectedEmployeeIndex = savedInstanceState.getInt(STATE_SELECTED_EMPLOYEE, -1);
+		}
 
 		// Fixed size of 8: the loop below indexes these arrays with the team's employees array,
 		// which must be no longer than 8.
@@ -171,39 +179,11 @@
 		//Se habilita el botón Aceptar
 		findViewById(R.id.okButton).setOnClickListener(new ScreenActionClickListener(1, this));
 
-		// Level is read from the model each time. Level 0 selects the empty-slot state; level 1 or
-		// higher enables dismissal; level 3 also disables hiring.
+		// Each slot's views are set from its level by refreshEmployeeRow, the same method a
+		// dismissal uses, so both paths give a slot the same state.
 		for (int i = 0; i < Manager.getInstance().getTeam().getEmployeesArray().length; i++) {
 
-			employeeProgressBars[i].setProgress(Manager.getInstance().getTeam().getEmployeesArray()[i]);
-
-			//El botón de despedir/hinchar la barra de progreso se activa/desactiva correctamente
-			if (Manager.getInstance().getTeam().getEmployeesArray()[i] > 0) {
-				employeeRows[i].setBackgroundResource(R.drawable.empleado_fondo);
-
-				dismissButtons[i].setEnabled(true);
-				dismissButtons[i].setAlpha(1f);
-
-				//Si el empleado está en el nivel máximo, se desactiva el botón de contratación
-				if (Manager.getInstance().getTeam().getEmployeesArray()[i] == 3) {
-					hireButtons[i].setEnabled(false);
-					hireButtons[i].setAlpha(0.4f);
-				}
-
-				//Se muestra el salario que gasta el equipo por el empleado
-				employeeSalaryViews[i].setText(GameHelper.getInstance().roundTo(Manager.getInstance().getTeam().getEmployeesSalary()[i] * Manager.getInstance().getTeam().getEmployeesArray()[i], 1) + " M\u20AC");
-			} else {
-				//Se desactiva el botón Despedir
-				dismissButtons[i].setEnabled(false);
-				dismissButtons[i].setAlpha(0.4f);
-
-				//Se activa el botón Contratar
-				hireButtons[i].setEnabled(true);
-				hireButtons[i].setAlpha(1f);
-
-				//Se muestra la cantidad que cobraría el empleado al equipo
-				employeeSalaryViews[i].setText(GameHelper.getInstance().roundTo(Manager.getInstance().getTeam().getEmployeesSalary()[i], 1) + " M\u20AC");
-			}
+			refreshEmployeeRow(i);
 
 			// Action code 0 is given to hire buttons, 1 to dismiss buttons and 2 to the whole row,
 			// each with the slot index i.
@@ -213,6 +193,54 @@
 
 			employeeRows[i].setOnClickListener(new EmployeesClickListener(this, i, 2));
 		}
+	}
+
+	/**
+	 * Sets the progress bar, background, buttons and salary label of one slot from its current
+	 * level. Level 0 gives the empty-slot state; level 1 or higher enables dismissal; level 3 also
+	 * disables hiring.
+	 */
+	private void refreshEmployeeRow(int index) {
+		int level = Manager.getInstance().getTeam().getEmployeesArray()[index];
+
+		employeeProgressBars[index].setProgress(level);
+
+		//El botón de despedir/hinchar la barra de progreso se activa/desactiva correctamente
+		if (level > 0) {
+			employeeRows[index].setBackgroundResource(R.drawable.empleado_fondo);
+
+			dismissButtons[index].setEnabled(true);
+			dismissButtons[index].setAlpha(1f);
+
+			//Si el empleado está en el nivel máximo, se desactiva el botón de contratación
+			boolean atMaximumLevel = level == 3;
+			hireButtons[index].setEnabled(!atMaximumLevel);
+			hireButtons[index].setAlpha(atMaximumLevel ? 0.4f : 1f);
+
+			//Se muestra el salario que gasta el equipo por el empleado
+			employeeSalaryViews[index].setText(GameHelper.getInstance().roundTo(Manager.getInstance().getTeam().getEmployeesSalary()[index] * level, 1) + " M\u20AC");
+		} else {
+			employeeRows[index].setBackgroundResource(R.drawable.empleado_0_fondo);
+
+			//Se desactiva el botón Despedir
+			dismissButtons[index].setEnabled(false);
+			dismissButtons[index].setAlpha(0.4f);
+
+			//Se activa el botón Contratar
+			hireButtons[index].setEnabled(true);
+			hireButtons[index].setAlpha(1f);
+
+			//Se muestra la cantidad que cobraría el empleado al equipo
+			employeeSalaryViews[index].setText(GameHelper.getInstance().roundTo(Manager.getInstance().getTeam().getEmployeesSalary()[index], 1) + " M\u20AC");
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending dismissal so a confirmation restored after recreation applies to the
+		// slot the user chose.
+		outState.putInt(STATE_SELECTED_EMPLOYEE, selectedEmployeeIndex);
 	}
 
 	@Override
